Callers that start a background download with fetchAsync have no way to learn when it finishes or whether it worked. A screen that wants to show an avatar or thumbnail as soon as it arrives can only poll getData and compare against the fallback image. Share code that calls getData may simply send the fallback because it asked too early. Callers should be able to ask for a notification when a fetch completes, telling them the downloaded bytes or that the fetch failed. Existing fire-and-forget calls must keep working exactly as they do now.

Today fetchAsync checks whether getData for the URL returns the very same array object as defaultData. If it does, it starts a new thread running a DefaultDataLoader for that URL and returns at once. The thread's run method opens an HttpURLConnection and, on a 200 response with a non-empty body, puts the bytes into dataCache under the lock. Every other outcome leaves the cache untouched: a non-200 status, an empty body, or an IOException, which is only logged. Nothing ever tells the code that asked for the download which of these happened, or when.

That gap is the whole problem. The rest of the program starts fetches for topic avatars and event thumbnails, and share objects later call getData on an image URL. The share path cannot tell a real image from the fallback without comparing identities itself. It also cannot wait for the download, because there is nothing to wait on. An activity that wants to redraw once its avatar lands would have to poll. The class already has all the facts, since run knows exactly when the cache was filled or the attempt gave up. It just has no channel to report them.

I want an optional callback passed alongside the URL. I will add a small public nested interface with two methods. onDataLoaded carries the URL and the cached bytes. onDataFailed carries only the URL, because on failure there are no bytes of its own to hand over and getData still falls back to the default. Two methods read more clearly at the call site than one method with a boolean and a possibly-default array. The caller may want to tell "this is the real image" apart from "you will get the logo".

The existing single-argument fetchAsync stays and simply delegates with a null listener. The two-argument version carries the real logic. With a null listener, every path does what it does now: the same identity check, the same thread start, the same cache writes. Callers that pass only a URL still compile and behave exactly as before.

I considered having the listener delivered on the main thread through a Handler on the main Looper. That would be convenient for activities, but it forces a threading policy on every caller, including share code that may already run off the UI thread. It also makes the cached case awkward, since it would either post or not. I prefer to deliver on whichever thread settles the outcome and to say so in the interface's comment. For a URL that is already cached, that is the caller's own thread, synchronously inside fetchAsync. For a download, it is the background thread. A receiver that touches views must post the work itself, and the comment states that plainly.

The cached case is the one new branch in fetchAsync. Today an already-cached URL makes fetchAsync do nothing. With a listener it should still answer, otherwise a caller that happens to arrive after the download would never hear anything. So I call getData once, keep the result, and branch on it. If the result is identical to defaultData, I start the thread as today, now constructed with the listener. Otherwise, when the listener is not null, I call onDataLoaded with the cached array right away. I keep getData's result in a local instead of calling it twice, so the array reported is the one the check was made on.

In run, I need to know at the end whether the bytes were cached. I declare a local array next to input and httpConn, initialised to null, and assign it right after the put inside the synchronized block. Only the 200-with-non-empty-body branch sets it. So it is non-null exactly when the cache was filled, and null for a non-200 status, a zero-length body, or an IOException.

The notification goes into the finally block, after the stream is closed and the connection disconnected. That placement matters. If it sat inside the try, an IOException would skip it and the listener would wait forever. Putting it in finally also covers failures the catch does not handle. Casting the connection to HttpURLConnection fails with a ClassCastException for a URL whose scheme is neither http nor https. A listener would rather hear onDataFailed before that exception ends the thread than hear nothing. Notifying after disconnect also means the listener never runs while a socket is still held open. A small private notifyListener method does the null check on the listener and picks which method to call, which keeps run readable.

The comment above the cache put says a failed fetch leaves the URL absent so getData keeps returning the default. That stays true, and I will extend it to say that the listener, if any, receives onDataFailed. The header comment at the top of the class describes fetchAsync and run. It needs a sentence about the optional listener and which thread reports to it, or it would undersell what the class now does.

Take an avatar URL that answers 404. Under the present lines, fetchAsync sees getData return the default logo bytes, starts the thread, and run gets a non-200 code. It skips the body, closes nothing but the connection, and ends silently. Every later getData still returns the logo. Under the new lines with a listener, the same path runs, the local array is still null when finally executes, and the listener receives onDataFailed with that URL. With no listener, nothing differs from today. Now take a thumbnail URL that answers 200 with a 2048-byte body. Today the bytes are cached and a debug line is logged. With a listener, the same happens and then onDataLoaded receives the URL and that same 2048-byte array. A second fetchAsync for the same URL with a listener starts no thread and calls onDataLoaded immediately on the caller's thread.

Some edge cases remain. If loadDefaultData failed, defaultData is null, so getData returns null for uncached URLs. The identity check then still treats null == null as "not fetched" and downloads, as it does now. The listener is never handed the null default on success, because a cached array is never null. Two concurrent fetchAsync calls for the same uncached URL still start two threads, as today. Each thread reports to its own listener, and both will normally see onDataLoaded if both downloads succeed. I leave that duplication alone because it is a separate concern from notification. A listener that throws during the synchronous cached branch will propagate out of fetchAsync. On the background thread it would end that thread after the cache write, which does no harm to the cache.

A test should cover four things. First, a null listener leaves behaviour identical, with no exceptions and the same caching. Second, a successful 200 download calls onDataLoaded exactly once with the array that getData afterwards returns, the same object. Third, non-200, empty-body and IOException cases each call onDataFailed exactly once and leave getData returning the default. Fourth, an already-cached URL reports synchronously without starting a thread.

@@ -3,6 +3,8 @@
  * returned for any URL not yet fetched. loadDefaultData reads that fallback from an app asset.
  * fetchAsync starts a background thread for an uncached URL, and its run method downloads the body
  * and stores it. getData reads the cache under the same lock the download threads write under.
+ * A caller may pass a listener to fetchAsync to hear whether the data was cached or the fetch
+ * failed; it is told on the download thread, or at once on the calling thread if already cached.
  */
 package com.welrefen.android.common;
 
@@ -20,7 +22,20 @@
 import java.util.HashMap;
 
 public class DefaultDataLoader implements Runnable{
+    /**
+     * Receives the outcome of a fetch started with a listener. Methods are called on the download
+     * thread, or on the thread calling fetchAsync when the url is already cached, so receivers
+     * that touch the UI must post that work themselves.
+     */
+    public interface OnDataLoadedListener {
+        /** The url's data is in the cache; data is the cached array. */
+        void onDataLoaded(String url, byte[] data);
+        /** The download gave no usable body; getData keeps returning the default data. */
+        void onDataFailed(String url);
+    }
+
     private String url;
+    private OnDataLoadedListener listener;    //may be null, then nobody is told the outcome
     /**
      * Keys are URL strings and values byte arrays; every access is synchronized on this map
      * because download threads write to it while other threads read.
@@ -64,12 +79,23 @@
      * Async version download
      */
     public static void fetchAsync(String url) {
+        fetchAsync(url, null);
+    }
+
+    /**
+     * Async version download that reports the outcome to the listener, which may be null.
+     * If the url is already cached the listener is told immediately on the calling thread.
+     */
+    public static void fetchAsync(String url, OnDataLoadedListener listener) {
         // Identity comparison: a URL counts as unfetched only when getData fell back to
         // defaultData, since any cached array is a separate object.
-        if (getData(url)==defaultData) {
+        byte[] data = getData(url);
+        if (data==defaultData) {
             //not fetched yet
-            Thread t = new Thread(new DefaultDataLoader(url));
+            Thread t = new Thread(new DefaultDataLoader(url, listener));
             t.start();
+        } else if (listener != null) {
+            listener.onDataLoaded(url, data);
         }
     }
 
@@ -89,14 +115,30 @@
         DefaultDataLoader.setDefaultData(data);
     }
 
-    private DefaultDataLoader(String url) {
+    private DefaultDataLoader(String url, OnDataLoadedListener listener) {
         this.url = url;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, whether this download put data in the cache
+     */
+    private void notifyListener(byte[] fetched) {
+        if (listener == null) {
+            return;
+        }
+        if (fetched != null) {
+            listener.onDataLoaded(url, fetched);
+        } else {
+            listener.onDataFailed(url);
+        }
     }
 
     @Override
     public void run() {
         InputStream input = null;
         HttpURLConnection httpConn = null;
+        byte[] fetched = null;    //set only once the data is in the cache
         try {
             URL uri = new URL(this.url);
             httpConn = (HttpURLConnection) uri.openConnection();
@@ -108,12 +150,13 @@
                 byte[] data = readAll(input);
                 // Only an HTTP 200 with a non-empty body is cached; any other outcome leaves the
                 // URL absent, so getData keeps returning the default and a later fetchAsync tries
-                // again.
+                // again, and the listener, if any, is told onDataFailed.
                 if (data!=null && data.length>0) {
                     //Put to cache
                     synchronized (dataCache) {
                         dataCache.put(url, data);
                     }
+                    fetched = data;
                     Log.d(AppConfig.logTag,"Successfully got data from url ("+url+"), and data size is: "+data.length+" bytes.");
                 }
             }
@@ -129,6 +172,8 @@
             if (httpConn!=null) {
                 httpConn.disconnect();
             }
+            // Reported here so every outcome, including exceptions, reaches the listener.
+            notifyListener(fetched);
         }
     }
 }
